When a track fails to load or play, the logs say very little. A failure while setting up a new source is only printed as a bare stack trace, without the player's tag or the path that failed. A playback error is logged as two raw numbers with no hint of what they mean. Both should name the failing source and say in readable terms what went wrong.

There are two failure paths for audio, and both report badly. In start(context, path), any Throwable from stop, reset, setDataSource or prepareAsync is passed to e.printStackTrace(). That output goes to standard error with no log tag and no mention of the path being loaded. Nothing else happens: no preparation starts, and isPrepared stays false. Someone reading logcat gets a trace, but has to guess which of the many tracks failed. The second path is onError. It logs "onerror : " + what + "-->extra ：" + extra, so a reader has to know by heart what codes like 1 or -1004 mean. It also does not say which source was playing.

For the setup failure I want Log.e with TAG, a message that contains the path argument, and the throwable itself, so logcat keeps the stack trace. I use the path parameter, not currentPath. If stop or reset throws, currentPath has not been assigned yet and would still point at the previous source. Behaviour does not change: the exception is still swallowed, isPrepared stays false and nothing is prepared. The only difference is where and how the failure is reported. I also considered notifying the view or setting isOnError here. That would change how callers see playback, which goes beyond better messages, so I leave the control flow alone.

For onError I add two small private helpers that turn the codes into the names of MediaPlayer's own constants. One handles what: MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. The other handles extra: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. These are compile-time int constants, so they work as switch labels. Any code outside those cases is labelled "unknown", and the raw number is always printed next to the name, so vendor-specific codes keep their value. The message also gains currentPath. In onError that field is the right source, because preparation only starts after it is set.

Everything else in onError stays as it is: isOnError becomes true, preparedNumber goes to 0, and the method returns false. The existing comment about onCompletion therefore still holds. No caller sees a difference apart from the log text.

Take a server-side failure as an example, with what=1 and extra=-1004. Today the log reads "onerror : 1-->extra ：-1004". Afterwards it reads "onError: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004), path=" followed by the current path. A code the helper does not know, such as extra=-38, becomes "extra=unknown (-38)". In the setup path, suppose setDataSource throws an IOException for a missing file. Today that gives an untagged stack trace. Afterwards it gives a TAG-tagged error line, "failed to prepare source: " plus that path, with the trace attached. A test should check that the helpers map each listed constant and fall back to "unknown" for anything else. It should also check that onError still returns false and still sets the error state.

@@ -148,7 +148,7 @@
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepareAsync();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to prepare source: " + path, e);
         }
     }
 
@@ -285,9 +285,39 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.e(TAG, "onerror : " + what + "-->extra ：" + extra);
+        Log.e(TAG, "onError: what=" + describeWhat(what) + " (" + what + ")"
+                + ", extra=" + describeExtra(extra) + " (" + extra + ")"
+                + ", path=" + currentPath);
         isOnError = true;
         preparedNumber = 0;
         return false;
     }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unknown";
+        }
+    }
 }
